For viewers watching a horizontal video, the bottom section decides whether the public screen has too little height by comparing the available distance with a single threshold. When that distance moves by a few pixels around the threshold, the shared insufficient-height state flips back and forth, and the layout that depends on it jumps with it. Please let the host configure, in pixels, how far the measured distance must rise past the threshold before the state clears again. It should be off by default, never accept a negative amount, and leave direct updateSectionHeight calls behaving as they do today.

The decision I care about is in updateSectionHeight. It returns early for anchors, then computes isLessThanMinHeight as distance < minHeightThreshold. For horizontal video, a distance below the threshold puts true into PublicScreenHeightInsufficient and reapplies the guideline. A distance at or above the threshold clears the value if it was set. The same number therefore serves as the limit for entering the state and for leaving it, and nothing in the comparison takes the previous state into account.

That is a weak point because the distance in the horizontal branch of resolveConstraint is measured. It is rootView minus overallTopSpacing, sideMargin and offsetY, and rootView is the height of the container's parent when that parent is a View. Any of those inputs may change by a few pixels between two passes. Several observers call resolveConstraint on their own occasions, so passes probably come often enough for a small change to matter.

Take a threshold of 300, sideMargin 24, offsetY 50 and overallTopSpacing 1628. A parent height of 2000 gives a distance of 298, so the flag is set. A parent height of 2004 gives 302, so the flag is cleared. If the height goes back to 2000, the flag is set again. Four pixels of movement are enough to switch the shared value on every pass, and the file's header says that several methods branch on that value.

The usual cure is hysteresis: enter the state at one limit and leave it at a higher one. I add heightRecoveryMargin, an amount in pixels that is added to minHeightThreshold while the state is being held. With a margin of 40, the distance 298 still sets the flag, because the entry limit stays at 300. The distance 302 is then compared with 340, so the flag remains set, and going back to 298 changes nothing.

The bounds follow from the strict comparison, which I keep. In that example, 299 sets the flag and 300 does not when the state starts clear. Once the flag is held, 339 keeps it and 340 clears it. After it has cleared, the limit is 300 again, so a distance of 310 leaves it clear. Whether 310 counts as insufficient thus depends on the side from which the distance arrives, which is exactly the intended effect.

I considered simply raising minHeightThreshold, but that only moves the point at which the flag flips. Distances around the new number would flip it in the same way, and some layouts that have enough height today would become insufficient. Delaying the change with a timer would be worse: resolveConstraint applies its constraints within a single pass, and the header says that the shared value must be current before dependent constraints are reapplied.

The margin should apply only to the measured distance. updateSectionHeight is public and takes any distance, and its other callers inside resolveConstraint probably pass heights that do not drift from one pass to the next. Holding the state there could leave it stuck for as long as a fixed distance lies inside the band. I therefore keep updateSectionHeight on the plain threshold and give the horizontal branch its own entry, updateMeasuredSectionHeight. Both hand the actual work to a private applyHeightState, which receives the limit as a parameter.

There is a subtler case when the layout changes mode. Suppose that a call to updateSectionHeight has set the flag, and the next pass takes the horizontal branch with a distance of 320. If the raised limit depended on the flag alone, that first measured pass would hold a state that no measurement produced. I therefore remember in insufficientByMeasurement whether the last height update was a measured one that ended in the insufficient state. updateSectionHeight resets it, so 320 is compared with 300 and the flag clears.

Both conditions have to hold before the higher limit is used: the remembered source and the current value in the data channel. The header calls that value shared, and although this class has only one place that writes it, another component could probably write it too. If something else has cleared it in the meantime, the measured pass starts again from the plain threshold instead of trusting an outdated private field.

A negative margin would be harmful. With a threshold of 300 and a margin of minus 20, a distance of 290 would set the flag and then, on the next pass, be compared with 280 and clear it. An unchanged distance would then flip the state on every pass, which is worse than the present behaviour. The setter therefore raises negative values to zero. Assigning a margin does not trigger a layout pass by itself; the new value is used by the next measured pass.

With the default of zero, the raised limit equals minHeightThreshold, so each distance gets the same comparison result as now, and existing callers of resolveConstraint need no change. The anchor check moves into applyHeightState unchanged, so anchors still never have the flag written by either entry. The log message keeps its wording, but its threshold is now the limit actually used, which reads 340 instead of 300 while the state is held with a margin of 40.

The remembered source also has to end with the layout's life. onDispose already resets lastStickerOffset to -1 so that the first positive offset after reuse is sent again, which shows that an instance can be reused. I clear insufficientByMeasurement in the same method, so a reused instance begins at the plain threshold even if the data channel still holds true. heightRecoveryMargin is configuration rather than layout state, so it survives.

Some comments would become false and need to follow the code. The header and the comment in isPublicScreenHeightInsufficient both say that only updateSectionHeight writes the flag here, and that is now applyHeightState. The worked example in the horizontal branch names updateSectionHeight as the receiver of 1126, which becomes the measured entry. One thing still has to be checked: if another class calls updateSectionHeight directly with a measured distance, that call keeps the plain threshold and ends the hold.

Tests should run the sequence 298, 302, 339, 340 with a threshold of 300 and a margin of 40, and expect set, set, set, clear. With a margin of zero, the same sequence should give set, clear, clear, clear. Another case should set the flag through updateSectionHeight and then measure 320, expecting it to clear. A margin of minus 20 should read back as zero, an anchor should never see the flag written, and a measured 310 right after onDispose should clear a flag that is still set.

@@ -6,8 +6,10 @@
  * state the layout methods read. resolveConstraint is the main entry: it picks one branch, then
  * usually calls updateSectionHeight and updateInteractiveZone, and updateInteractiveZone calls
  * updateBottomConstraints, which calls updateBottomLayout. The PublicScreenHeightInsufficient
- * value in the data channel is shared state: only updateSectionHeight writes it here, and several
- * methods branch on it, so it must be current before dependent constraints are reapplied.
+ * value in the data channel is shared state: only applyHeightState writes it here, on behalf of
+ * updateSectionHeight and updateMeasuredSectionHeight, and several methods branch on it, so it must
+ * be current before dependent constraints are reapplied. heightRecoveryMargin can delay clearing it
+ * for measured distances.
  */
 package app.ui
 
@@ -166,6 +168,30 @@
      * Minimum height threshold
      */
     val minHeightThreshold: Float = LayoutFlags.baseValue
+
+    /**
+     * 公屏高度恢复余量（像素），默认为0，负值按0处理
+     * 实测距离导致高度不足后，距离需达到阈值加上该余量才会恢复
+     *
+     * Recovery margin of the public screen height in pixels, 0 by default; negative values count
+     * as 0. Once a measured distance has made the height insufficient, the distance must reach
+     * minHeightThreshold plus this margin before the height counts as sufficient again. A new
+     * value is used from the next measured pass on.
+     */
+    var heightRecoveryMargin = 0
+        set(value) {
+            // A negative margin would put the clearing limit below the setting limit, and an
+            // unchanged distance between the two would flip the flag on every pass.
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 当前高度不足状态是否由实测距离产生
+     *
+     * Whether the last height update was a measured one that ended in the insufficient state; only
+     * then does heightRecoveryMargin apply.
+     */
+    private var insufficientByMeasurement = false
 
     /**
      * Resolved lazily and nullable, so each user of these lazy properties guards with ?. and does
@@ -432,22 +458,54 @@
      * @param isVideoHorizontal 视频是否为横屏状态 / Whether video is in horizontal orientation
      */
     fun updateSectionHeight(distance: Int, isVideoHorizontal: Boolean) {
+        // This entry always uses the plain threshold and ends a hold left by a measured pass.
+        insufficientByMeasurement = false
+        applyHeightState(distance, isVideoHorizontal, minHeightThreshold)
+    }
+
+    /**
+     * 根据实测距离更新横屏视频的底部区域高度 / Update bottom area height for horizontal video from a measured distance
+     * 高度不足后，需超出恢复余量才会恢复 / Once insufficient, the height recovers only past heightRecoveryMargin
+     *
+     * @param distance 实测可用距离 / Measured available distance
+     */
+    fun updateMeasuredSectionHeight(distance: Int) {
+        // Worked example with threshold 300 and margin 40: 298 sets the flag, 302 and 339 keep it,
+        // 340 clears it, and after that 310 leaves it cleared.
+        val holdsInsufficient = insufficientByMeasurement && isPublicScreenHeightInsufficient()
+        val limit = if (holdsInsufficient) {
+            minHeightThreshold + heightRecoveryMargin
+        } else {
+            minHeightThreshold
+        }
+        applyHeightState(distance, true, limit)
+        insufficientByMeasurement = isPublicScreenHeightInsufficient()
+    }
+
+    /**
+     * 按给定界限更新公屏高度不足状态 / Update the insufficient height state against the given limit
+     *
+     * @param distance 可用距离 / Available distance
+     * @param isVideoHorizontal 视频是否为横屏状态 / Whether video is in horizontal orientation
+     * @param limit 低于该值即为高度不足 / Distances below this value are insufficient
+     */
+    private fun applyHeightState(distance: Int, isVideoHorizontal: Boolean, limit: Float) {
         // Anchors return early, so this method never changes the insufficient-height flag for
         // them.
         if (layoutContext.isAnchor) {
             return
         }
-        // Distance is compared as a float against the threshold taken from LayoutFlags.baseValue.
-        val isLessThanMinHeight = distance < minHeightThreshold
+        // Distance is compared as a float against the limit chosen by the caller.
+        val isLessThanMinHeight = distance < limit
         Logger20.info(
             "BottomSectionHeight",
-            "currentDistance = $distance threshold =$minHeightThreshold, " +
+            "currentDistance = $distance threshold =$limit, " +
                     "isVideoHorizontal=$isVideoHorizontal, isLessThanMinHeight=$isLessThanMinHeight, " +
                     "publicScreenHeightInsufficient=${isPublicScreenHeightInsufficient()}")
 
-        // Worked example with threshold 300: horizontal video at distance 250 sets the flag to
-        // true and reapplies the guideline; at 350 it is cleared and reapplied only if it was set.
-        // Below the threshold it is rewritten and reapplied on every call.
+        // Worked example with limit 300: horizontal video at distance 250 sets the flag to true
+        // and reapplies the guideline; at 350 it is cleared and reapplied only if it was set.
+        // Below the limit it is rewritten and reapplied on every call.
         if (isVideoHorizontal) {
             if (isLessThanMinHeight) {
                 layoutContext.dataChannel.put(PublicScreenHeightInsufficient::class.java, true)
@@ -536,7 +594,7 @@
      */
     fun isPublicScreenHeightInsufficient(): Boolean {
         // The flag lives in the data channel so other components share it; in this class only
-        // updateSectionHeight writes it.
+        // applyHeightState writes it.
         return ViewUtils.isTrue(
             layoutContext.dataChannel.get(PublicScreenHeightInsufficient::class.java) as Boolean?)
     }
@@ -686,11 +744,13 @@
             val rootView = (layoutContext.container.parent as? View)?.height
                 ?: ScreenUtils10.getScreenHeight(appContext)
             // Worked example: parent height 2000, overallTopSpacing 800, sideMargin 24, offsetY 50
-            // gives a distance of 1126 for updateSectionHeight.
+            // gives a distance of 1126 for updateMeasuredSectionHeight.
             val latestDistance =
                 rootView - layoutState.overallTopSpacing - layoutContext.sideMargin - layoutContext.offsetY
 
-            updateSectionHeight(latestDistance, true)
+            // The distance follows the parent height and can move slightly between passes, so this
+            // branch goes through the entry that honours heightRecoveryMargin.
+            updateMeasuredSectionHeight(latestDistance)
 
             // Only co-host sessions are reported; the report uses screen height, not parent
             // height, and falls back to layoutState.linkEvent when no error event is passed.
@@ -800,6 +860,8 @@
 
     override fun onDispose() {
         super.onDispose()
+        // After reuse the first measured distance is compared with the plain threshold again.
+        insufficientByMeasurement = false
         // Resetting to -1 lets the first positive sticker offset after reuse be sent again.
         lastStickerOffset = -1
     }
